The saved work site picker always shows every site it was given. Someone with a long history of sites has to scroll until the right address turns up, and a screen has no way to narrow the rows by typed text. Let a screen limit the rows to sites whose address or contact name contains a keyword, ignoring case and surrounding spaces; a blank or missing keyword brings all sites back. Phone numbers are not searched. A tap must always report the site drawn in the tapped row, even while the rows are changing. Screens that never use a keyword keep showing the full list.

The adapter has one list, data, and everything reads it directly. The bind method takes data.get(position), the count is data.size(), and a tap looks up data again with the integer stored in the row's tag. There is no room between the sites the adapter holds and the sites it shows, so a screen that wants fewer rows would have to cut down the list it passed in and rebuild it afterwards.

I want that separation inside the adapter. AddressHisFragment builds the adapter with its own mBeanList and then sets a click listener. It probably fills that same list later and notifies the adapter, so I must not copy the list at construction. A second reference, shown, starts out pointing at the very same object as data. As long as no keyword is set, later changes to the caller's list appear just as they do now.

When a keyword arrives, I trim it and lower-case it. If nothing remains, shown goes back to data. Otherwise I collect the matching sites into a fresh list and point shown at that. The caller's list is only read, never reordered or shortened, so dropping the keyword needs no backup copy. Either way the method ends with notifyDataSetChanged, because any row can now stand for another site.

The alternative would be to implement Android's Filterable. That brings a background filter and a results object to hand around, which is a lot of machinery for a substring check over sites a person has saved. A direct pass over the list is easier to follow, and the new rows are settled by the time the call returns.

I match on the address and the contact name, the two plain texts a row displays. The phone goes through PhoneUtils.showPhoneNo before it reaches the row, so the text on screen may differ from the stored number. Searching the stored number could then keep a row for a reason the user cannot see in it, so I leave the phone out. A missing address or name simply does not match. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language.

The tag needs care. Today it holds the position from the last bind, and onClick uses that as an index. With a list that can shrink on each keystroke, a tap can be handled after the list is swapped but before the rows are bound again. The old position would then point at a different site, or past the end. So I tag the row with the bean it was bound to and hand that bean to the listener. The bind still writes the tag every time, so a recycled row carries its current site.

Take two sites, "12 Harbour Road" with contact "Li Wei" and "North Gate 5" with contact "Chen". At present the count is 2 and a tap on the second row passes the integer 1 to data.get, which returns the "North Gate 5" site. Afterwards, with no keyword, the count is still 2 and the same tap returns the same site, this time straight from the tag. With the keyword " HARBOUR " the text becomes "harbour", only the first site matches, and the count is 1.

Now suppose the second row is tapped just after that keyword is set, before the rows are laid out again. If I kept the position tag and only switched the lookup to the shorter list, index 1 into a list of size 1 would throw an IndexOutOfBoundsException. With the bean in the tag, the listener gets "North Gate 5", which is what the user saw under the finger. A keyword of "chen" keeps only the second site through its contact name, and null or "   " gives both back.

One limit remains. The matches are picked when the keyword is set, so if a screen changes its list while a keyword is active, it has to set the keyword again to refresh them. I considered filtering on every count and bind, but that repeats the whole pass for each row and could let the count and the rows disagree. I would rather state the rule in the method's comment. The comments that describe the tag as a position also have to change, including the one at the top of the file.

A test should pin down the count for a match on address, a match on contact name, mixed case, surrounding spaces, no match at all, and null or blank after an active keyword. It should also check that a site added to the caller's list is counted when no keyword is set, that a null address does not break the search, and that a row bound before the keyword changes still reports its own site when clicked.

@@ -1,8 +1,8 @@
 /*
- * Lists saved construction sites in a RecyclerView and reports the one tapped. onBindViewHolder
- * fills each row and tags its view with the position. The one click handler, set on every row in
- * onCreateViewHolder, reads that tag back in onClick to fetch the bean from the same list. The
- * listener is optional, and a tap with none set does nothing.
+ * Lists saved construction sites in a RecyclerView and reports the one tapped. A keyword can
+ * narrow the rows to the matching sites. onBindViewHolder fills each row and tags its view with
+ * the bean shown there. The one click handler, set on every row in onCreateViewHolder, reads that
+ * bean back in onClick. The listener is optional, and a tap with none set does nothing.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved work sites to pick from: address, contact with masked phone, and the default and
@@ -29,10 +30,15 @@
      * Never null after construction, since a null argument becomes an empty list.
      */
     private List<ConstructionSiteBean> data;
+    /**
+     * The sites that have a row: data itself without a keyword, otherwise a list of the matches.
+     */
+    private List<ConstructionSiteBean> shown;
     private OnItemClickListener mItemClickListener;
 
     public WorkSiteAdapter(List<ConstructionSiteBean> data) {
         this.data = data == null ? new ArrayList<ConstructionSiteBean>() : data;
+        this.shown = this.data;
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConstructionSiteBean item = data.get(position);
+        ConstructionSiteBean item = shown.get(position);
         holder.item_tv_name.setText(item.getAddress());
         // The contact name and the phone as PhoneUtils.showPhoneNo formats it, joined by one
         // space.
@@ -55,21 +61,21 @@
         holder.item_tv_default.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         holder.item_tv_last.setVisibility(item.isLast() ? View.VISIBLE : View.GONE);
         // The tag is written again on every bind, because a recycled view can show another
-        // position.
-        holder.itemView.setTag(position);
+        // site.
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag holds the position stored at the last bind and is used as the index into
-            // data.
-            mItemClickListener.onItemClick(data.get((Integer) v.getTag()));
+            // The tag holds the bean itself and not its position, because a new keyword can move
+            // the sites before the rows are bound again.
+            mItemClickListener.onItemClick((ConstructionSiteBean) v.getTag());
         }
     }
 
@@ -92,6 +98,32 @@
         void onItemClick(ConstructionSiteBean bean);
     }
 
+    /**
+     * Narrows the rows to the sites whose address or contact name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword brings every site back. The matches are
+     * picked here, so set the keyword again after changing the list while one is active.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list and no copy, so that later changes to it still show.
+            shown = data;
+        } else {
+            List<ConstructionSiteBean> matches = new ArrayList<>();
+            for (ConstructionSiteBean item : data) {
+                if (contains(item.getAddress(), wanted) || contains(item.getPersonnelName(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
